Re-rolling the weather at a location often gives back the weather it already has. The only location-based pick draws from every weather allowed there, the current one included, so a "weather changes" moment can show no change at all. On a desert, one re-roll in three returns the same value. The game needs a way to ask for a random weather for a location that is guaranteed to differ from the current one whenever that location allows anything else.

Today `getRandomWeatherForLocationType` builds `locationWeatherMap` lazily if it is null or empty. It then wraps the array for the location in a list and returns `list.get((int) (Math.random() * list.size()))`. Every entry has equal weight, the current weather among them. Callers that want to change the weather, such as a skill that reads `lastStat` from the island's weather, have nothing better than calling this again and hoping. Looping in the caller until the result differs would work, but it would spin forever if a location ever listed only one weather. It also spreads weather rules outside the enum that owns the tables.

I want a second public lookup that takes the location type and the current `WeatherStat`. It returns a uniform pick from the location's entries that are not the current one. I build the candidate list by filtering the array into an `ArrayList`, which needs a new `java.util.ArrayList` import. Then I index it the same way the existing method does, so both pickers share one convention for the random index. Filtering with `stat != current` drops every copy of the current weather. The remaining entries keep their relative weights, which fits the rule in the `initLocationWeatherMap` comment that a value listed twice has double odds. Both public methods need the lazy map setup. I move the null-or-empty check into a small private `ensureLocationWeatherMap` helper instead of copying it. The original method's behaviour, its log line and its `NullPointerException` for an unmapped type stay as they are.

There are two edge cases. If the location lists only the current weather, the candidate list is empty, and returning `current` is the honest answer. Nothing else is allowed there, and this avoids an index into an empty list. No table has a single entry today, but this guards future rows. If `current` is null or not allowed at the location, nothing is filtered out, and the method behaves like a plain pick from the full list. That matters when a player arrives with weather carried over from elsewhere. An unmapped location type still throws `NullPointerException` when the loop iterates the null array, matching the existing method. I say so in the doc comment.

Take DESERT with SUNNY as the current weather. Under the present method a draw of 0.7 gives index 2, SAND_STORM, but a draw of 0.1 gives index 0, SUNNY, which is no change. Under the new method the candidates are HOT and SAND_STORM. A draw of 0.7 gives 1.4, truncated to index 1, SAND_STORM, and a draw of 0.1 gives index 0, HOT. With VALLEY and current RAINY, the candidates are SUNNY, CLOUDY and WINDY, each with probability one third.

A test should pin several cases. Across many draws, the result for every mapped location never equals a current value taken from that location's list. Every result is a member of that list. A null current yields only listed values. The two existing callers compile unchanged, since the original method keeps its signature and result.

@@ -13,6 +13,7 @@
 import com.wellerex.randomadventureroguelikepro.R;
 import com.wellerex.randomadventureroguelikepro.android.activity.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,10 +61,7 @@
      * building the map first if it is null or empty.
      */
     public static WeatherStat getRandomWeatherForLocationType(LocationType locationType) {
-        if(locationWeatherMap == null || locationWeatherMap.isEmpty()) {
-            locationWeatherMap = new HashMap<>();
-            initLocationWeatherMap();
-        }
+        ensureLocationWeatherMap();
         Log.d(TAG, ">>>> type: " + locationType);
         // A location type with no entry makes get return null, and Arrays.asList then throws
         // NullPointerException, so every type passed here needs a row in initLocationWeatherMap.
@@ -72,6 +70,35 @@
         // e.g. DESERT has 3 entries and a draw of 0.7 gives 2.1, truncated to 2, which is
         // SAND_STORM.
         return list.get((int) (Math.random() * list.size()));
+    }
+
+    /**
+     * Returns a uniformly chosen weather for the given location type that differs from current,
+     * so a weather change is always noticeable. If current is the only weather listed for the
+     * location, current is returned; if current is null or not listed there, any listed weather
+     * may come back. A location type with no entry throws NullPointerException, as in
+     * getRandomWeatherForLocationType.
+     */
+    public static WeatherStat getRandomWeatherChangeForLocationType(LocationType locationType,
+                                                                   WeatherStat current) {
+        ensureLocationWeatherMap();
+        List<WeatherStat> candidates = new ArrayList<>();
+        for (WeatherStat stat : locationWeatherMap.get(locationType)) {
+            if (stat != current) {
+                candidates.add(stat);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return current;
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    private static void ensureLocationWeatherMap() {
+        if(locationWeatherMap == null || locationWeatherMap.isEmpty()) {
+            locationWeatherMap = new HashMap<>();
+            initLocationWeatherMap();
+        }
     }
 
     /**
